Photos taken through the camera screen can reach the caller lying on their side or upside down. Many camera apps save the pixels as the sensor delivers them and only note in the JPEG's metadata how the picture has to be turned. That note is ignored here, and the JPEG bytes we return no longer carry it, so no receiver can correct the picture afterwards. Return the image already upright, mirrored cases included, even if the activity is recreated while the camera is open. Photos without usable orientation data must still be returned as they are today.

The activity reads the photo back with `BitmapFactory.decodeStream` on `outPutfileUri` and compresses the resulting bitmap to a JPEG at quality 60. `decodeStream` returns the pixels in the order they are stored in the file. It does not apply the EXIF orientation tag, which is where a camera app usually records that the device was held upright or upside down.

What makes this worse than a display glitch is the second half of the trip. `Bitmap.compress` writes a fresh JPEG from bare pixels, and a `Bitmap` has no place for EXIF data. The byte array under "image" therefore contains neither upright pixels nor the hint that they need turning. A receiver has nothing to work from, so the correction has to happen here, between decoding and compressing, while the original file is still at hand.

Take a portrait shot whose stored pixels are landscape, decoded to a bitmap 1000 wide and 750 high, with orientation value 6, meaning a quarter turn clockwise is needed. Under the present lines the caller gets a 1000x750 JPEG with the scene on its side. Under the new lines `turnUpright` receives the same bitmap and the value 6, rotates by 90 degrees, and the caller gets a 750x1000 JPEG the right way up.

With orientation value 1, the normal case, nothing should move. The `default` branch of the switch returns the very bitmap it was given, so `compress` sees what it sees today. The same branch covers 0, the undefined value some cameras write, and any number outside the known range. For value 3 the size stays 1000x750 and only the content turns by 180 degrees.

To read the tag I need access to the file, and there are two ways to get it. `ExifInterface` can take an input stream, which would fit the content URI already held, but the platform class only offers that constructor from API 24, and I do not know that the minimum SDK is that high. The constructor taking a file name has been there far longer. The AndroidX version of the class would accept a stream on older devices too, but it is a separate artifact and probably not a dependency yet; I would rather not add one for a single tag.

So I keep the path. `startCameraIntent` already has `photoFile` in hand when it builds the content URI, and `photoPath` is set right after that from the same object. Both refer to the same file: the URI is for the camera app and for decoding, the path is for the metadata. Since this app creates the file itself, opening it by path should be as permitted as creating it was.

The activity can be destroyed while the camera app is in front, which is quite ordinary on devices short of memory. `onCreate` already deals with that by restoring `outPutfileUri` from the saved state instead of starting a new capture. A path held only in a field would be null after such a restart, and reading the orientation would then throw inside the try block, costing the user a picture that comes back fine today. For that reason `photoPath` goes into `onSaveInstanceState` and comes back in `onCreate` next to the URI.

Metadata is a nicety compared with the photo itself, so a failure to read it must not lose the picture. `readOrientation` catches `IOException`, logs it through Timber, and answers `ORIENTATION_NORMAL`, which leaves the bitmap untouched. A missing tag takes the same route without an exception, because `ORIENTATION_NORMAL` is also the default passed to `getAttributeInt`. A bitmap that fails to decode needs no special handling: a null one still fails inside the same try block, either in `turnUpright` or in `compress`.

EXIF defines eight orientations, four of which involve a mirror image. Those are rare from a rear camera, but some front cameras produce them, and handling only the three rotations would leave them wrong without any sign of it. Values 2 and 4 are plain flips. Values 5 and 7 are a quarter turn followed by a horizontal flip, and the order matters, hence `setRotate` and then `postScale`. For value 5, a rotation by 90 degrees sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly the transpose the tag describes. `Bitmap.createBitmap` shifts the result back into view, so no translation is needed.

Turning happens on the decoded bitmap, which the class comment already describes as shrunken, so a second bitmap of equal pixel count is a modest and short-lived cost. I pass `false` for filtering, because right-angle turns and mirrors move whole pixels and there is nothing to interpolate. Writing an orientation tag into the returned JPEG would be the other way out, but it would rely on every receiver honouring the tag, which is the very assumption that fails today.

For callers the contract stays the same: the extra is still "image" and still holds JPEG bytes. What they will notice is that width and height may swap for pictures that used to arrive sideways. The damage registration and pickup cancellation screens both launch this activity, and neither has to pass anything new. It still has to be checked that no receiver rotates the image on its own to make up for the old behaviour, since it would now turn it once too often.

A test should use a small bitmap with differently coloured corners and run it through each of the eight values, checking both the size and where the corners end up; that catches a swapped 5 and 7, which a size check alone would miss. Beyond that, it is worth pinning that a file without the tag returns the bitmap unchanged, that an unreadable file still yields a picture, and that a capture finished after the activity is recreated comes back upright as well.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,11 +25,14 @@
 /**
  * Activity with no layout of its own: it hands a photo capture to the device camera app and
  * returns the shrunken JPEG bytes to its caller under the extra "image", always with result code 2
- * once a picture was taken.
+ * once a picture was taken. The returned picture is already turned upright, because the JPEG bytes
+ * carry no orientation data of their own.
  */
 public class CameraActivity extends Activity {
     int REQUESTCODE = 1;
     Uri outPutfileUri;
+    // Path of the file behind outPutfileUri, needed to read the photo's orientation data.
+    private String photoPath;
     private int i = 0;
 
     @Override
@@ -36,6 +41,7 @@
         // starts a new capture; a restored one keeps waiting for the pending capture's result.
         if (savedInstanceState != null) {
             outPutfileUri = savedInstanceState.getParcelable("outPutfileUri");
+            photoPath = savedInstanceState.getString("photoPath");
         } else {
             startCameraIntent();
         }
@@ -46,6 +52,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("outPutfileUri", outPutfileUri);
+        outState.putString("photoPath", photoPath);
     }
 
     // Launch device camera
@@ -73,6 +80,7 @@
             // outPutfileUri because processImage reads the photo back through it. The authority
             // must match the provider declared as the package name plus ".provider".
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outPutfileUri = FileProvider.getUriForFile(CameraActivity.this, getPackageName() + ".provider", photoFile));
+            photoPath = photoFile.getAbsolutePath();
             startActivityForResult(cameraIntent, REQUESTCODE);
         }
     }
@@ -120,6 +128,10 @@
         try {
             Bitmap mBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(outPutfileUri), null, options);
 
+            // decodeStream ignores the orientation tag and compress does not write one, so the
+            // pixels themselves have to be turned here.
+            mBitmap = turnUpright(mBitmap, readOrientation());
+
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
             // Quality 60 keeps the byte array small enough to travel as an Intent extra.
@@ -141,6 +153,54 @@
         }
 
         finish();
+    }
+
+    // Reads from the photo file how the picture has to be turned. A photo without readable
+    // orientation data counts as upright, so it is still returned to the caller.
+    private int readOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            Timber.e(ex, "Could not read photo orientation");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the bitmap turned and mirrored as the EXIF orientation asks, or the same bitmap when
+    // there is nothing to do. Quarter turns swap width and height.
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown orientation
+                return bitmap;
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
